The discounted-bid list keeps offering pull-up even after the server has returned its last page, so users can keep pulling and get the "no more data" tip every time. Once a short or empty page shows the end has been reached, pull-up should stop being offered until the list is reloaded from page 1.

Every request here asks for 10 rows: loadFirstData always fetches page 1 and loadPageData fetches pageIndex. The list starts in Mode.BOTH and never leaves it. When loadPageData gets a status-0 reply with a null or empty body, it only shows "没有更多数据咯" and leaves the mode alone. A page with fewer than 10 rows is plainly the last one, but nothing acts on that either. The result is a pull-up gesture that can never produce anything new, while each attempt still sends a request.

The file already has the pieces for this. setToRefreshMode changes the mode only when it differs, and resetListView restores BOTH. onPullDownToRefresh already calls resetListView before reloading, so a pull-down always brings pull-up back. Of the two helpers, setToRefreshMode is called only from resetListView. The simplest fix is to switch to PULL_FROM_START when the end is detected and rely on the existing reset path. A separate "has more" flag that onPullUpToRefresh checks would still let the footer appear and spin for nothing, so changing the mode is the better signal.

There are two places to cover. In loadFirstData's success branch, a first page shorter than 10 rows disables pull-up, while a full page calls resetListView. That second case matters for the retry button, which reloads without going through onPullDownToRefresh. In loadPageData, an empty body disables pull-up after the tip, and a non-empty page shorter than 10 rows disables it after appending. onRefreshComplete runs before these mode changes, so the footer is already closed. Error callbacks and non-zero statuses leave the mode unchanged, so a transient failure does not block further pull-up. The no-data and error branches of loadFirstData hide the list, so its mode there does not matter.

Two examples. A first page of 7 rows: today the mode stays BOTH, and a pull-up requests page 2 and shows the tip. With the change, the mode becomes PULL_FROM_START and pull-up is not offered. If page 2 returns 10 rows and page 3 returns 0: today the tip repeats on every pull. With the change, it appears once and pull-up turns off until the next pull-down. A test should check the mode after short, full and empty pages, and that a pull-down restores BOTH.

@@ -152,6 +152,13 @@
 									pageIndex = 2;
 									sellingProducts.addAll(responseModel.body);
 									adapter.updateDatas(sellingProducts);
+									// A page shorter than the requested 10 rows is the last one, so
+									// pull-up stays off until the next pull-down or retry.
+									if (responseModel.body.size() < 10) {
+										setToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									} else {
+										resetListView();
+									}
 								} else {
 									mList.setVisibility(View.GONE);
 									Util.showTip(AllSellProductActivity.this, responseModel.message, Toast.LENGTH_SHORT);
@@ -203,12 +210,18 @@
 							// 展示数据；
 							if (responseModel.body == null || responseModel.body.size() <= 0) {
 								Util.showTip(AllSellProductActivity.this, "没有更多数据咯", Toast.LENGTH_SHORT);
+								// The end is reached; only pull-down stays available.
+								setToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								// For example, when page 2 returns rows, pageIndex becomes 3 and
 								// those rows are appended after the existing ones.
 								pageIndex++;
 								sellingProducts.addAll(responseModel.body);
 								adapter.updateDatas(sellingProducts);
+								// A short page is the last one, so pull-up is turned off.
+								if (responseModel.body.size() < 10) {
+									setToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							}
 						}
 					}
